Freehand drawing on the collage card has no way to take anything back. A redo list is kept but nothing ever fills or reads it, so a stray line can only be removed by discarding all drawing by hand. A cancelled touch also leaves a half-drawn line on the card. Changing the pen colour or width is unreliable: a new value can be recorded on the stroke while it is drawn with the old paint. Drawing needs working undo, redo and clear, pen colour and width that always take effect, and a way for the screen to enable or disable its undo and redo buttons.

In draw mode the view builds `currentPath` from touch samples and, on `ACTION_UP`, `finishStroke` ends the path with a `lineTo`. It then stores a `Stroke` built from the path, `strokeWidth`, `strokeColor` and a copy of `strokePaint`, and starts a fresh `Path`. `onDraw` paints every entry of `strokes` and then the live path. That is the whole drawing history. There is also a `redoStrokes` list, created in the constructor and never touched again. Nothing removes a finished stroke, so once a line is down it stays until some caller empties `strokes` itself.

That unused list is the clearest sign of what is missing. The view was meant to support redo, which only makes sense with undo, and neither exists. The screen has a draw-mode toggle and nothing else for drawing, so a wrong line is permanent. I want a stack discipline on the two lists that already exist. Undo moves the last entry of `strokes` to the end of `redoStrokes`. Redo moves the last entry of `redoStrokes` back. Finishing a new stroke empties `redoStrokes`, because those strokes belonged to a history the user has just branched away from.

Here is a concrete run. With strokes A, B and C drawn, undo leaves `strokes` as A, B with `redoStrokes` as C. A second undo gives A, and C, B. A redo then restores B, so `strokes` is A, B again and `redoStrokes` is C. If the user now draws D, `strokes` becomes A, B, D and `redoStrokes` becomes empty, so C can no longer come back. Today the same sequence of taps has nothing to call: `strokes` stays A, B, C and `redoStrokes` stays empty whatever happens.

I keep the two existing public lists rather than introducing a separate history object. Other code may read `strokes`, and `redoStrokes` is already declared for exactly this role. The `Stroke` objects are moved between the lists unchanged, so each keeps its own paint copy and looks the same after a redo as when it was first drawn. Undo and redo return a boolean telling whether anything moved. A button handler can ignore it, and a test can assert on it.

Clearing is the third operation. It empties both lists, so a clear is final and cannot be redone. Making a clear undoable would need a grouped history entry holding many strokes at once, which the present flat lists cannot express. I would rather keep the model small than fake it. Clear deliberately leaves the stroke in progress alone, and so does undo. If `currentPath` were reset while a finger is still down, the next `quadTo` would continue a path with no `moveTo`. Android starts such a path at the origin, so a stray line would shoot from the corner of the view. Leaving it means the in-progress line finishes normally on `ACTION_UP` and becomes the first entry of the new history.

The cancelled gesture is a related gap in the same touch switch. `ACTION_CANCEL` currently falls into `default`, which does nothing. The partial path is never stored, yet `onDraw` keeps drawing `currentPath` with the live paint until the next `ACTION_DOWN` resets it. That leaves a line on the card that undo cannot reach, because it is not in `strokes`. Resetting the path on cancel removes the ghost. This reset is safe, unlike the one during an active gesture, because the next event in draw mode is a fresh down that calls `moveTo` first. For example, a down at (100,100), a move to (120,110) and then a cancel currently leave a curve to (110,105) on screen. With the cancel case the card shows nothing new.

The pen settings have a subtler fault. `strokeColor` and `strokeWidth` are public fields, and `finishStroke` passes both to the `Stroke` constructor. The paint actually used for drawing, however, is `strokePaint`, which is configured from those fields only once in the constructor. A caller that assigns `strokeWidth = 25` gets strokes that record 25 but are drawn at 10 through the copied paint. I am adding setters that update the field and `strokePaint` together. The field comment is rewritten to point callers to the setters.

A colour change also affects a stroke in progress, because that stroke is drawn with the live paint. I state this in the comment instead of hiding it. The setter for width clamps values below 1 to 1. A width of 0 on `Paint` means a hairline, and a negative width is meaningless for a pen. For example, `setStrokeWidth(0)` leaves both `strokeWidth` and the paint width at 1, while `setStrokeWidth(25)` sets both to 25.

The screen also needs to know when undo and redo are possible so it can grey out buttons. Polling after every touch would be clumsy. The view is the only place that knows when a stroke is finished, since that happens inside `onTouchEvent`. So I am adding a small listener interface beside the two existing empty ones. It has one callback that receives the undo and redo availability. It is invoked after finishing, undoing, redoing and clearing. Registering a listener reports the current state at once, so a button that is set up late starts out correct.

The field for the listener is optional, like `tapListener`, so the notify helper checks for null before calling. Two query methods give the same answers on demand for code that prefers to ask. The existing `ButtonClickListener` contract with `CreateCollageActivity` is untouched. The activity can implement the new interface or pass a lambda when it wires up its buttons.

Every entry point that changes the visible strokes also calls `invalidate`. This matches `bringToFront` and `setPositionAndScale`, which redraw after changing state. `finishStroke` does not need its own call, because the draw-mode branch of `onTouchEvent` already invalidates after every event.

Nothing else in the view changes. Item hit-testing, slot markers and the multi-touch path do not depend on strokes. `onDraw` already draws whatever `strokes` holds, in order, above all items, so undone strokes simply disappear from the next frame. The comments on `strokes` and `redoStrokes` are updated to describe the new roles of the two lists. The comment on `finishStroke` gains a sentence about emptying the redo list.

A Robolectric test should pin down several things. The undo and redo order from the A, B, C example must hold, with `undoStroke` returning false on an empty list and `redoStroke` returning false with nothing undone. Finishing a stroke must empty `redoStrokes`. `clearStrokes` must empty both lists. After a draw-mode `ACTION_CANCEL`, `currentPath.isEmpty()` must be true and `strokes` must not grow. `setStrokeWidth(0)` must leave `strokePaint.getStrokeWidth()` at 1. A recording listener should receive true/false after the first stroke and false/true after undoing it. It should also receive the initial state as soon as it is registered.

One interaction remains worth checking later in the activity. Toggling draw mode off does not finish a stroke in progress. Since a toggle normally happens between gestures, I expect no problem there.

@@ -93,6 +93,11 @@
     public boolean markersLoaded = false;
     public TapListener tapListener;
     /**
+     * Told whenever finished strokes are stored, undone, redone or cleared, so undo and redo
+     * controls can follow the drawing history. May be null.
+     */
+    public StrokeHistoryListener strokeHistoryListener;
+    /**
      * onTouchEvent casts this to CreateCollageActivity when a slot is tapped, so it must be that
      * activity.
      */
@@ -133,14 +138,23 @@
     public Paint strokePaint;
     public Path currentPath;
     /**
-     * Finished strokes, each with its own paint copy, drawn above all items.
+     * Finished strokes, each with its own paint copy, drawn above all items. undoStroke moves the
+     * last one to redoStrokes.
      */
     public ArrayList<Stroke> strokes;
+    /**
+     * Strokes taken back by undoStroke, the most recently undone last. redoStroke restores the
+     * last one, and finishing a new stroke empties the list.
+     */
     public ArrayList<Stroke> redoStrokes;
     /**
      * Last sample of the stroke in progress. The next quadTo uses it as the control point.
      */
     public float lastX, lastY;
+    /**
+     * Pen for the next stroke. Change them through setStrokeColor and setStrokeWidth so that
+     * strokePaint follows; finished strokes keep the pen they were drawn with.
+     */
     public int strokeColor = Color.RED;
     public int strokeWidth = 10;
 
@@ -150,6 +164,13 @@
     }
 
     public interface ButtonClickListener {
+    }
+
+    /**
+     * Receives the undo and redo availability after every change to the finished strokes.
+     */
+    public interface StrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public CollageView(Context context, AttributeSet attrs) {
@@ -626,6 +647,12 @@
                 case MotionEvent.ACTION_UP:
                     finishStroke();
                     break;
+                // A cancelled gesture is dropped without being stored, so nothing is left on the
+                // card that undoStroke could not take back. The next touch starts with a down,
+                // which moves to its own start point.
+                case MotionEvent.ACTION_CANCEL:
+                    currentPath.reset();
+                    break;
                 default:
                     break;
             }
@@ -767,13 +794,93 @@
     /**
      * Each stroke keeps its own Paint copy, so later colour or width changes to strokePaint leave
      * it unchanged. currentPath is replaced rather than reset, so the next touch-down does not
-     * clear the stored path.
+     * clear the stored path. A new stroke empties redoStrokes, since those strokes belong to a
+     * history the user has drawn away from.
      */
     public final void finishStroke() {
         currentPath.lineTo(lastX, lastY);
         strokes.add(new Stroke(currentPath, strokeWidth, strokeColor, new Paint(strokePaint)));
+        redoStrokes.clear();
 
         currentPath = new Path();
+        notifyStrokeHistory();
+    }
+
+    /**
+     * Takes back the most recent finished stroke and keeps it for redoStroke. The stroke in
+     * progress, if any, is left alone and is stored normally when the finger lifts. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        notifyStrokeHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke undone last, with the paint it was drawn with. Returns false when there
+     * is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        notifyStrokeHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke. Clearing cannot be undone, so the redo list is emptied too.
+     * A stroke in progress is kept, because resetting its path mid-gesture would make the next
+     * curve start from the view's origin.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        redoStrokes.clear();
+        notifyStrokeHistory();
+        invalidate();
+    }
+
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Sets the pen colour for strokes drawn from now on, including one already in progress, which
+     * is drawn with the live paint. Finished strokes keep their own paint copies.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the pen width in pixels for strokes drawn from now on. Widths below 1 become 1, so the
+     * pen never turns into a hairline.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(1, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    private void notifyStrokeHistory() {
+        if (strokeHistoryListener != null) {
+            strokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
     }
 
     /**
@@ -936,4 +1043,13 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Registers the listener and tells it the current undo and redo state at once, so controls
+     * set up late start out correct.
+     */
+    public void setOnStrokeHistoryListener(StrokeHistoryListener listener) {
+        strokeHistoryListener = listener;
+        notifyStrokeHistory();
+    }
+
 }
